An action drops part of what it is given. The "name", "pageId" and "close" values are read from the JSON and then thrown away, and the "url" value is kept where no caller can reach it. Code that handles a tap therefore cannot tell which button it was, which page it belongs to, where it leads or whether the message should close.

Make these four values readable on the action. Also let callers get the action's simple values, including the id and URL target, as a JSON object under the same keys. Outcomes, tags and prompts can stay out of that object. Parsing must otherwise behave as it does today.

The constructor calls json.optString("name", null), json.optString("pageId", null) and json.optBoolean("close", true) as bare statements. Each call computes a value that nothing receives, so the information is gone as soon as the line has run. The "url" value gets one step further, because it is assigned to launchUrl, but that property is private and no code outside the class can read it. Only notificationId and urlTarget survive from the simple keys as something a caller can use.

This matters because the lost values describe what a tap means. Take the input {"id":"a1","name":"Buy","pageId":"p2","close":false}. Under the present lines a caller gets notificationId "a1" and urlTarget IN_APP_WEBVIEW, and nothing else from that input. It cannot learn that the label is "Buy", that the page is "p2", or that the message asked to stay open. The last loss is the worst of the three, since an explicit false looks exactly like a missing "close" key.

The direct cure is to give each discarded result a read-only property and to make launchUrl public. The keys and fallbacks in those calls are already sensible, so I keep them exactly: null for the texts and true for "close". I name the boolean closesMessage, because a property called close would read like an operation on the action. Opening up launchUrl is compatible, since its name and type do not change and no outside code can have depended on a private member.

Beyond the properties, I want one method that returns the simple values as a JSONObject, called toJSONObject. Code that reports a tap or passes it to another layer probably needs all of them together, and it would otherwise have to repeat the key names that this class already owns. Using the constructor's own keys means the result can be parsed again and gives the same simple values. Keeping the incoming JSONObject and handing it back would be shorter, but it would share a mutable object with callers. It would also ignore a later assignment to urlTarget, which is a var.

I leave outcomes, tags and prompts out of that method. The prompt loop skips names it does not build, so the prompts list no longer holds every name that came in, and writing it back would give an incomplete array that looks complete. Outcomes and tags would depend on how their own classes serialise, which would have to be checked first. The comment on the method states this limit so that nobody takes the result for a full copy of the action.

Absent values need a little care. JSONObject.put with a null value stores no entry, so a missing "name", "url" or "pageId" simply does not appear in the result, and parsing that result yields null again. The URL target and the close flag always appear, because both have a resolved value by then. For the input {"id":"a1"} the properties name, launchUrl and pageId are null and closesMessage is true. The object from toJSONObject holds only "id", "url_target" with the value of IN_APP_WEBVIEW, and "close" set to true. For the earlier "Buy" input it holds all the given values, including "close" as false, plus the same "url_target", and no "url".

One consequence is that the written "url_target" is the resolved one and not the incoming text. An unrecognised target comes back as the value of IN_APP_WEBVIEW, and different letter case is normalised to the enum's own spelling. I think that is right, because the result should say what the action will do. The comment at the top of the file lists what is parsed, so it has to grow to match.

Tests should pin down both inputs above, with emphasis on "close" being false when given and true when absent. Another should assign a different urlTarget after construction and check that the JSON follows it. A last one should parse the result of toJSONObject again and compare the six simple values, and also confirm that no "outcomes", "tags" or "prompts" key appears even when the source had them.

@@ -1,5 +1,7 @@
 /*
- * Parses one action object from JSON into an id, a URL target, outcomes, tags and prompt objects.
+ * Parses one action object from JSON into an id, a name, a URL and its target, a page id, a close
+ * flag, outcomes, tags and prompt objects. toJSONObject() writes the simple values back out under
+ * the same keys; outcomes, tags and prompts are not part of that result.
  * The constructor throws JSONException when "outcomes", "tags" or "prompts" are present but
  * malformed.
  */
@@ -11,7 +13,14 @@
 class NotificationAction @Throws(JSONException::class) constructor(json: JSONObject, source: PromptSource) {
     private var dismissed = false
     val notificationId: String?
-    private val launchUrl: String?
+    // The "name" text of the tapped element, or null when the JSON has none.
+    val name: String?
+    // The "url" text to open, or null when the action leads nowhere. See urlTarget for how it opens.
+    val launchUrl: String?
+    // The "pageId" text of the page that holds the element, or null when the JSON has none.
+    val pageId: String?
+    // Whether the message should close after this action. True unless "close" says otherwise.
+    val closesMessage: Boolean
     var urlTarget: UrlTarget
     val outcomes = ArrayList<InAppMessageOutcome>()
     val prompts = ArrayList<PromptBase?>()
@@ -19,16 +28,16 @@
 
     init {
         this.notificationId = json.optString("id", null)
-        json.optString("name", null)
+        this.name = json.optString("name", null)
         this.launchUrl = json.optString("url", null)
-        json.optString("pageId", null)
+        this.pageId = json.optString("pageId", null)
         val urlTarget = json.optString("url_target", null)
         // The "url_target" text is matched case-insensitively against each UrlTarget value. A
         // missing or unrecognised value falls back to IN_APP_WEBVIEW.
         this.urlTarget =
             UrlTarget.values().firstOrNull { it.value.equals(urlTarget, ignoreCase = true) }
                 ?: UrlTarget.IN_APP_WEBVIEW
-        json.optBoolean("close", true)
+        this.closesMessage = json.optBoolean("close", true)
 
         if (json.has("outcomes")) {
             val outcomesJson = json.getJSONArray("outcomes")
@@ -66,4 +75,19 @@
             }
         }
     }
+
+    // Returns the simple values of this action under the keys that the constructor reads. Null
+    // values are left out, and "url_target" is the current urlTarget, not the text that was parsed.
+    // Outcomes, tags and prompts are not included, so this is not a full copy of the action.
+    @Throws(JSONException::class)
+    fun toJSONObject(): JSONObject {
+        val json = JSONObject()
+        json.put("id", notificationId)
+        json.put("name", name)
+        json.put("url", launchUrl)
+        json.put("pageId", pageId)
+        json.put("url_target", urlTarget.value)
+        json.put("close", closesMessage)
+        return json
+    }
 }
